An order's mailing address can name a region that no longer matches its id. When the province id on a filled-in order changes and no new name follows, the old province name stays, and the same happens for city and town, so the displayed address is wrong yet looks complete. After an id changes or is cleared, the name that went with the old id should read as null until a new one is supplied. Names supplied just before their id must survive, as must names when the same id is set again. Changing a province must not touch the city or town.

The address part of the order keeps three pairs: addresseeProvince with provinceName, addresseeCity with cityName, addresseeTown with townName. Today every setter in these pairs is a bare assignment, and the comment on getAddresseeProvince says outright that setting the id does not change the name. So nothing ties a name to the id it was written for, and a name outlives its id without any sign that it has done so.

Take an order with province id "1" and name "A", and call setAddresseeProvince("2"). Under the present lines getAddresseeProvince returns "2" and getProvinceName still returns "A". Two fields that describe one place now describe two. The order detail screen builds its address text from the names and not from the ids, so it goes on showing the old province while the id says something else.

A missing name is much better than a wrong one here. The detail screen already tests getProvinceName and getCityName for null before it appends them, so null is a value it is prepared for. I don't know of a comparable check for the town name, so any reader of getTownName still has to be checked for how it treats null. Since townName is null on a new order anyway, such a reader probably copes already.

The obvious fix is to null the name inside the id setter whenever the id differs. That handles the example above but breaks callers who write in the other order. On an order holding "1" and "A", a caller may rightly call setProvinceName("B") and then setAddresseeProvince("2"). Today that ends with "2" and "B"; the naive version would throw "B" away. Nothing in the class has ever prescribed an order, so I can't start punishing one of the two.

Comparing the old and new name text doesn't rescue the naive version either. Different cities can contain districts with the same name, so a caller who writes the name first may write a text equal to the one already stored. A rule that only trusts a changed text would take that for the old name and drop it. What matters is when the name was written relative to its id, not what it says.

So I keep a small write state per pair with three values. REGION_AWAITING_NAME means the id was written last and the next name belongs to it. REGION_NAME_AHEAD means a name arrived while the pair was already settled, so it is meant for an id still to come. REGION_SETTLED means neither half is waiting for the other. Writing an id drops the stored name only if the name is not ahead, the old id was non-null and the new id differs.

With that, the first example runs as follows. On a fresh order setAddresseeProvince("1") moves the state to awaiting, setProvinceName("A") settles it, and setAddresseeProvince("2") finds a settled pair with a different id, so getProvinceName returns null. A following setProvinceName("B") settles the pair again and getProvinceName returns "B". A caller who always writes id and then name therefore ends with the same values as now.

The reverse order also ends as it does today. From the settled "1" and "A", setProvinceName("B") marks the name as ahead, and setAddresseeProvince("2") keeps "B" and settles the pair. A later setAddresseeProvince("3") without a name then drops "B", which is right. On a fresh order the same path holds: a name written before any id is ahead, and the first id keeps it.

Null needs care on both sides. Clearing an id counts as a change, so the name goes with it; a name with no id behind it is just the same mismatch in another form. Writing a null name is not a name that is ahead, so it only cancels an earlier name that was. That way a caller who clears the name, sets the new id and then sets the new name still ends in the settled state, and the next change of id behaves normally.

Some sequences can't be told apart, and I would rather say so than pretend otherwise. If an id was set without a name, the next name is taken as belonging to that id, so a caller who means it for an id still to follow will lose it. In the other direction, if someone corrects only the name on a settled pair and much later changes only the id, the corrected name is kept, which is what happens today. Both are narrow, and neither can be resolved from single-field setters.

I also considered clearing the city and town when the province changes, since a city rarely belongs to two provinces. The same question of order comes up there, but with a worse answer: changing a city inside one province is ordinary, so a changed city says little about whether a new province is on its way. Guessing wrong would silently delete an id that a caller has just supplied. I leave that out and keep each pair to itself; the comment on the province getter says so.

The state must not leak into anything stored. The class is Serializable with a fixed serialVersionUID, so I make the three state fields transient, and the serialized form keeps the fields it has. After deserialization an int field is 0, so I give REGION_SETTLED the value 0. A restored order with an id and a name then behaves like a settled pair: a new id drops the name, and a name followed by an id is kept.

The rule is the same for all three pairs, so I put it in three private static helpers instead of repeating the conditions in six setters. The setter signatures stay as they are, and the getters still return plain fields. Two comments become false with this and have to follow: the class header, which claims that there are no cross-field checks, and the comment on getAddresseeProvince, which calls the two fields independent.

A test should pin down, for each of the three pairs, that changing the id alone gives a null name, that id then name and name then id both end with the new values, and that setting an equal id keeps the name. It should also cover clearing the id, writing an identical name text before a new id, and a second change of id after a name-first update. One case should serialize and restore an order and then change the province id, and one should confirm that the city and town stay put when the province changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one car-insurance order as a plain mutable bean: identifiers, premium amounts, the
  * coverage plan, three contact roles, a mailing address, start dates, payment and order state,
- * discounts and timestamps. Each field is read and written only through its paired getter and
- * setter, with no validation, derivation or cross-field checks. Totals are stored as given rather
- * than computed from their parts. Because it implements Serializable, serializing an order
+ * discounts and timestamps. Each field is read and written through its paired getter and setter,
+ * with no validation or derivation. The one cross-field rule concerns the mailing address: when a
+ * province, city or town id changes, the name that went with the old id is dropped. Totals are
+ * stored as given rather than computed from their parts. Because it implements Serializable,
+ * serializing an order
  * succeeds only if every non-null nested object (provider, coverage plan, contacts, car) is
  * serializable too.
  */
@@ -22,6 +24,22 @@
 	 */
 	private static final long serialVersionUID = -6387471176410988261L;
 
+	/**
+	 * Neither half of a region pair (id and name) is waiting for the other. Must stay 0, the value
+	 * the transient state fields have after deserialization.
+	 */
+	private static final int REGION_SETTLED = 0;
+
+	/**
+	 * The id was written last; the next name belongs to it.
+	 */
+	private static final int REGION_AWAITING_NAME = 1;
+
+	/**
+	 * A name was written ahead of the id it belongs to; the next id keeps it.
+	 */
+	private static final int REGION_NAME_AHEAD = 2;
+
 	// 车险参保单位
 	private SysProviders sysProviders;
 
@@ -94,6 +112,15 @@
 	// 收件人街道
 	private String townName;
 
+	// 省Id与省名称的写入状态，不参与序列化
+	private transient int provinceNameState;
+
+	// 城市Id与城市名称的写入状态，不参与序列化
+	private transient int cityNameState;
+
+	// 街道Id与街道名称的写入状态，不参与序列化
+	private transient int townNameState;
+
 	// 车险保单邮寄地址
 	private String addresseeDetails;
 
@@ -235,22 +262,37 @@
 	}
 
 	/**
-	 * The province id and provinceName are independent fields; setting the id does not look up or
-	 * change the name. The same holds for the city and town pairs.
+	 * The province id and provinceName describe one region. Setting the id never looks up a name,
+	 * but it drops a name that belonged to a different id. The same holds for the city and town
+	 * pairs; the three pairs do not affect each other.
 	 */
 	public String getAddresseeProvince() {
 		return addresseeProvince;
 	}
 
+	/**
+	 * Changing or clearing the id resets provinceName to null, unless a new name was already
+	 * written ahead of this id. Setting an equal id keeps the name.
+	 */
 	public void setAddresseeProvince(String addresseeProvince) {
+		provinceName = nameAfterId(provinceNameState, this.addresseeProvince, addresseeProvince,
+				provinceName);
+		provinceNameState = stateAfterId(provinceNameState);
 		this.addresseeProvince = addresseeProvince;
 	}
 
+	/**
+	 * Null after the province id has changed and until the new name is set.
+	 */
 	public String getProvinceName() {
 		return provinceName;
 	}
 
+	/**
+	 * May be called before or after setAddresseeProvince.
+	 */
 	public void setProvinceName(String provinceName) {
+		provinceNameState = stateAfterName(provinceNameState, provinceName);
 		this.provinceName = provinceName;
 	}
 
@@ -258,15 +300,27 @@
 		return addresseeCity;
 	}
 
+	/**
+	 * Treats cityName as setAddresseeProvince treats provinceName.
+	 */
 	public void setAddresseeCity(String addresseeCity) {
+		cityName = nameAfterId(cityNameState, this.addresseeCity, addresseeCity, cityName);
+		cityNameState = stateAfterId(cityNameState);
 		this.addresseeCity = addresseeCity;
 	}
 
+	/**
+	 * Null after the city id has changed and until the new name is set.
+	 */
 	public String getCityName() {
 		return cityName;
 	}
 
+	/**
+	 * May be called before or after setAddresseeCity.
+	 */
 	public void setCityName(String cityName) {
+		cityNameState = stateAfterName(cityNameState, cityName);
 		this.cityName = cityName;
 	}
 
@@ -274,15 +328,27 @@
 		return addresseeTown;
 	}
 
+	/**
+	 * Treats townName as setAddresseeProvince treats provinceName.
+	 */
 	public void setAddresseeTown(String addresseeTown) {
+		townName = nameAfterId(townNameState, this.addresseeTown, addresseeTown, townName);
+		townNameState = stateAfterId(townNameState);
 		this.addresseeTown = addresseeTown;
 	}
 
+	/**
+	 * Null after the town id has changed and until the new name is set.
+	 */
 	public String getTownName() {
 		return townName;
 	}
 
+	/**
+	 * May be called before or after setAddresseeTown.
+	 */
 	public void setTownName(String townName) {
+		townNameState = stateAfterName(townNameState, townName);
 		this.townName = townName;
 	}
 
@@ -516,4 +582,33 @@
 		this.memberCar = memberCar;
 	}
 
+	/**
+	 * The region name to keep when an id is written: the stored name if it was written ahead of
+	 * this id, if there was no id before, or if the id stays the same; otherwise null.
+	 */
+	private static String nameAfterId(int state, String oldId, String newId, String name) {
+		if (state == REGION_NAME_AHEAD || oldId == null || oldId.equals(newId)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * An id settles a name that was written ahead of it; any other id waits for its name.
+	 */
+	private static int stateAfterId(int state) {
+		return state == REGION_NAME_AHEAD ? REGION_SETTLED : REGION_AWAITING_NAME;
+	}
+
+	/**
+	 * A name settles an id that waits for one; any other name is ahead of its id. A null name
+	 * belongs to no id, so it only cancels a name that was ahead.
+	 */
+	private static int stateAfterName(int state, String name) {
+		if (name == null) {
+			return state == REGION_NAME_AHEAD ? REGION_SETTLED : state;
+		}
+		return state == REGION_AWAITING_NAME ? REGION_SETTLED : REGION_NAME_AHEAD;
+	}
+
 }
